Episode rows in the player break on incomplete data. A missing name or episode number shows up literally, as in "null Episode 3" or "Pilot Episode null". A missing entry in the list crashes the screen while it binds. A click can also crash when the activity has shortened its episode list but the adapter has not yet been told.

Rows should always show a sensible label. When a part is missing, only the part that is present should be shown, and whitespace-only values count as missing. Clicks on rows with nothing behind them should do nothing, and the activity should never receive an empty episode.

The adapter builds each row's text with a single concatenation: `mDetails.getName() + " Episode " + mDetails.getEpisodeNum()`. Java string concatenation turns a null into the four letters "null". So an entry whose name has not been filled in shows as "null Episode 3", and one without an episode number shows as "Pilot Episode null". If the list slot itself is null, `mDetails.getName()` throws a NullPointerException inside `onBindViewHolder`, and the player screen goes down with it.

The click path has a related gap. The field comment says the adapter holds the caller's list by reference, and the activity passes its own `allSeasons`. That list can therefore change before the adapter is notified. The current `click()` only rejects `RecyclerView.NO_POSITION`. An adapter position that is still valid in RecyclerView's view of the layout can be past the end of the list as it stands now, and then `data.get(getAdapterPosition())` throws IndexOutOfBoundsException. A null slot at a valid position is also handed straight to `seasonClick`, and the activity would then try to play a null episode.

Both problems come from the same source. This adapter trusts every entry in a list it does not own to be present and complete. I want the row text and the click to work with whatever the list actually holds at that moment.

For the label I am moving the text into a small private static `buildLabel(SeasonDetails, int)` and keeping `onBindViewHolder` to one call. That keeps the fallback rules in one place, where a comment can state them with examples. It also keeps them out of a method that is already mostly animator setup. The rules are these. With both a name and an episode number, the result is exactly as today: name, a space, "Episode ", and the number. With a number but no name, the result is "Episode " and the number. With a name but no number, the result is just the name. With neither, or with a null entry, the row is labelled by its place in the list as "Episode " plus position + 1. That fallback is a row number, not a real episode number, but a row reading "Episode 5" is more useful than a blank or the word "null". In this player the list is probably in episode order anyway.

"Missing" needs a precise meaning. I am adding a helper `textOf(Object)` that returns an empty string for null and otherwise `String.valueOf(value).trim()`. Taking `Object` means the check works whatever type `getEpisodeNum()` returns. It is probably a String, but if it is a number it is boxed, becomes its digits, and is never empty. A value made only of spaces trims to empty and counts as missing, which matches what a viewer would see. One side effect is that names with leading or trailing spaces lose them. In the old output that padding only produced odd extra spaces around the name, so I accept the change.

The word "Episode " now appears in four places, so I am moving it into a private constant `EPISODE_PREFIX` next to the fields. The trailing space is part of the constant, so "Pilot" + " " + "Episode " + "3" still gives exactly "Pilot Episode 3". That is the same text the old concatenation produced for complete entries.

Some examples, comparing old and new output. A name "Pilot" with episode number 3 shows "Pilot Episode 3" both ways. A null name with number 3 was "null Episode 3" and becomes "Episode 3". Name "Pilot" with a null number was "Pilot Episode null" and becomes "Pilot". A name of "   " with number 7 was "    Episode 7" and becomes "Episode 7". A null entry at position 4 used to throw during binding and now shows "Episode 5".

For the click, I read `getAdapterPosition()` once into a local, because calling it twice is what the old code did and there is no reason to repeat it. The new check rejects `NO_POSITION` as before. It also rejects any position at or beyond `data.size()`, and it returns without calling back when the slot is null. Example: the list had five entries, the activity clears two of them without notifying, and the user clicks the row at adapter position 4. Before, `data.get(4)` on a three-element list throws. Now the click is ignored and the row is rebound whenever the activity eventually notifies. A click on a placeholder row for a null entry is also ignored, so `seasonClick` only ever receives a real `SeasonDetails`.

I looked at two alternatives. One is to filter nulls out of the list or copy it in the constructor. That would break the stated contract that rows reflect the caller's list live, and it would shift positions against what the activity expects. The other is to hide or disable placeholder rows. That would still need a guard in `click()` for the stale-position case. It would also change focus order for D-pad users, because the focus animation setup relies on every card being focusable. A labelled row that does nothing when clicked is the smaller change.

`onBindViewHolder` still calls `data.get(position)` directly. RecyclerView only binds positions it believes are in range. If the list has shrunk without notification, RecyclerView's own consistency checks are the right place for that to surface. I am not trying to cover up a desynchronised adapter during layout. The click guard exists because a click can arrive between the list changing and the next layout pass, which is a normal user action and not a programming error.

Several comments have to change so they stay true. The file header currently says every row shows the name plus the episode number, so it gets a sentence about the fallbacks and the inert placeholder row. The field comment on `data` gains a note that the list can shrink or contain nulls before the adapter hears of it. The old example comment in `onBindViewHolder` moves into `buildLabel`'s documentation along with the new cases. The `click()` comment gets the size and null checks. The `SeasonCallback` comment gains the guarantee that the episode is never null. No import is needed, since `String.isEmpty` and `trim` are standard. The constructor, the callback interface and its method name stay the same, so the activity's construction call compiles and behaves as before.

A test should fix the exact label for each of the cases above. The key ones are the unchanged "Pilot Episode 3", "Episode 3" for a blank name, "Pilot" for a blank number, and "Episode 5" for a null entry at position 4. A whitespace-only name and a whitespace-only number should each behave like null. On the click side, a test should build an adapter over a list and bind a row. It should then remove entries from the underlying list without notifying and invoke the row's click. The callback must not fire and nothing must throw. A separate case should check that a null entry's row never calls `seasonClick`.

The focus animation code is unaffected. The card and its listener are still set up for every row, placeholders included, so D-pad navigation over an incomplete list looks the same as over a complete one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the in-player episode list. Each row shows one SeasonDetails entry as its name plus
  * episode number inside a card, and a click hands that entry to the SeasonCallback given at
- * construction. The row layout depends on the device type: phones use their own layout, and TV and
+ * construction. An entry with a blank name or episode number still gets a readable label built
+ * from what is present, and a null entry shows a placeholder row whose click does nothing.
+ * The row layout depends on the device type: phones use their own layout, and TV and
  * tablet share another. Binding also attaches a focus listener that enlarges and lifts the card
  * while it has focus and returns it to normal when focus leaves, which gives D-pad users a visible
  * cursor.
@@ -33,8 +35,14 @@
 public class AdapterSeasonsInPlayer extends RecyclerView.Adapter<AdapterSeasonsInPlayer.seasonsViewHolder> {
 
     /**
+     * Word placed before the episode number in every row label, trailing space included.
+     */
+    private static final String EPISODE_PREFIX = "Episode ";
+
+    /**
      * Held by reference, not copied, so rows always reflect the caller's list; the activity passes
-     * its own allSeasons here.
+     * its own allSeasons here. Because of that the list can shrink or hold null entries before the
+     * adapter is notified, which the label and click code both allow for.
      */
     private ArrayList<SeasonDetails> data;
     private Context mContext;
@@ -67,8 +75,9 @@
         mDetails = data.get(position);
         // Alpha runs from 0 to 255, so 200 leaves the card background partly see-through.
         seasonsViewHolder.itemSeason.getBackground().setAlpha(200);
-        // For example, a name "Pilot" with episode number 3 shows as "Pilot Episode 3".
-        seasonsViewHolder.name.setText(mDetails.getName() + " Episode " + mDetails.getEpisodeNum());
+        // The entry may be null or lack a name or episode number; buildLabel keeps the row
+        // readable in those cases.
+        seasonsViewHolder.name.setText(buildLabel(mDetails, position));
         seasonsViewHolder.name.setSelected(true);
 
         // Each animator is given only an end value, so it starts from the card's current value. A
@@ -116,6 +125,38 @@
         return data.size();
     }
 
+    /**
+     * Builds the row text for an entry. A name "Pilot" with episode number 3 shows as
+     * "Pilot Episode 3". A blank name leaves "Episode 3", and a blank episode number leaves
+     * "Pilot". An entry with neither, or a null entry, is labelled by its place in the list, so
+     * the row at position 4 reads "Episode 5".
+     */
+    private static String buildLabel(SeasonDetails details, int position) {
+        if (details == null)
+            return EPISODE_PREFIX + (position + 1);
+
+        String name = textOf(details.getName());
+        String episodeNum = textOf(details.getEpisodeNum());
+
+        if (name.isEmpty() && episodeNum.isEmpty())
+            return EPISODE_PREFIX + (position + 1);
+        if (episodeNum.isEmpty())
+            return name;
+        if (name.isEmpty())
+            return EPISODE_PREFIX + episodeNum;
+        return name + " " + EPISODE_PREFIX + episodeNum;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string for null, so that missing and
+     * whitespace-only values are treated alike.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
+
     class seasonsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.itemSeason)
@@ -133,18 +174,25 @@
         /**
          * The position is read at click time rather than at bind time, so it follows any shift in
          * the list since the row was bound. A row being removed or re-laid out has no position and
-         * its click is ignored.
+         * its click is ignored. So is a click whose position lies past the end of the list, which
+         * happens when the caller shrinks it before notifying, and a click on a placeholder row
+         * for a null entry.
          */
         @OnClick(R.id.itemSeason)
         void click() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            seasonCallback.seasonClick(data.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            SeasonDetails episode = data.get(position);
+            // A placeholder row has nothing to play.
+            if (episode == null) return;
+            seasonCallback.seasonClick(episode);
         }
 
     }
 
     /**
-     * Implemented by the player activity, which plays the episode it receives.
+     * Implemented by the player activity, which plays the episode it receives. The episode is
+     * never null: clicks on placeholder rows or on rows past the end of the list are not passed on.
      */
     public interface SeasonCallback {
         void seasonClick(SeasonDetails episode);
